Building a graphical reaction always ends with a valence check: construct() runs it unconditionally before returning the reaction. A caller who assembles a reaction whose atoms and bonds must stay exactly as given, or who deliberately builds an intermediate structure that would not pass the check, has no way to avoid it. Add an option on the graphical reaction builder to turn the valence check off before construction and to query its current state. By default the check stays on, so existing users see no difference. Changing the option after construction should be rejected.

Today construct() is short and rigid. It refuses a second call through the isConstructed flag, sets that flag, calls rxnMol.valenceCheck() and returns rxnMol. Nothing in between lets a caller influence what happens, so every reaction built this way is valence checked. The builder already stores per-reaction state (rxnMol, isConstructed, which probably come from DefaultReactionBuilder). A per-builder switch for the check therefore fits the class's job: it decides how the reaction it owns gets finished.

The need comes from what valenceCheck() does. It probably validates or recomputes valence information on the molecule. That is the right default for interactive building. It is not what a caller wants when the reaction already carries trusted valences, or when the check would throw on a structure that is intentionally unusual. Such a caller can't bypass construct(), because that is the only way to get the RxnMolecule out of the builder.

I want a boolean field, valenceCheckEnabled, initialised to true, plus a setter and a getter on this class. construct() then calls valenceCheck() only while the field is true. I keep the option in this class rather than in DefaultReactionBuilder, because the graphical builder is where construct() is overridden with this exact sequence. Changing the base class would touch the non-graphical builder, which the task does not ask for. Another route would be a construct(boolean) overload. But construct() is the interface method from GraphicalReactionBuilder, and an overload would split the construction path in two. A setter keeps one path and matches how the builder is configured step by step.

The setter has to respect the same life cycle as the rest of the builder. After construct() the reaction is handed out and, as the javadoc says, no further modification can be made. So setValenceCheckEnabled throws the same IllegalStateException, with the same message as construct() and createGraphicalBuilder(), once isConstructed is true. Flipping the option afterwards could not affect anything, and silently accepting it would mislead the caller. The getter has no such restriction. Reading the state is harmless at any time.

Ordering in construct() stays as it is. The duplicate-call guard comes first and the flag is set before the check. The comment explaining that a throwing check still leaves the builder constructed still holds. I extend it to say that with the check disabled the reaction is returned as built. The construct() javadoc says it "performs a valenceCheck", which becomes conditional, so that sentence needs to mention the option. The class javadoc gets a sentence saying construction checks valences by default and that this can be switched off beforehand.

Take two examples. A default builder, as the factory's createReactionBuilder() or the document builder hands it out, calls construct(). Under the present lines and the new ones alike, valenceCheck() runs once and rxnMol is returned. Existing callers only ever construct the builder with a document and never touch the new option, so they see no change. With setValenceCheckEnabled(false) and then construct(), the present lines offer no equivalent. Under the new lines isConstructed becomes true, valenceCheck() is skipped, and the same rxnMol instance is returned untouched. A later setValenceCheckEnabled(true) on that builder throws IllegalStateException.

Some edge cases. Toggling the option several times before construction is fine, and only the value at the moment of construct() counts. createGraphicalBuilder() is independent of the option. It still creates a document when the reaction has none and returns a fresh arrow builder, and the option does not change whether an arrow is added. If valenceCheck() throws with the check enabled, the builder is still marked constructed, exactly as today.

Tests should pin down several things. isValenceCheckEnabled() returns true on a fresh builder. construct() on a default builder behaves as before, including the exception on a second call. With the check disabled, construct() returns the reaction without running the check. A structure that makes the check throw would show this most directly, if one is easy to build. Finally, calling the setter after construct() raises IllegalStateException with the existing message.

@@ -9,9 +9,17 @@
 /**
  * This class handles the creation of a graphical reaction. The creation is
  * always around a document object.
+ * By default the reaction is valence checked when it is constructed. The
+ * check can be switched off before construction.
  *
  */
 public class DefaultGraphicalReactionBuilder extends DefaultReactionBuilder implements GraphicalReactionBuilder<Integer, Integer> {
+
+    /**
+     * Whether construct() runs a valence check on the reaction before
+     * returning it. Enabled by default.
+     */
+    private boolean valenceCheckEnabled = true;
 
     /**
      * Constructs a new DefaultGraphicalReactionBuilder object and binds it to
@@ -24,7 +32,34 @@
     }
 
     /**
-     * Constructs the goal by performing a valenceCheck and returning the
+     * Sets whether construct() performs a valence check on the reaction. The
+     * check is enabled by default. Disabling it leaves the reaction exactly as
+     * it was built.
+     *
+     * @param enabled true to run the valence check on construction, false to
+     * skip it.
+     * @throws IllegalStateException if the reaction has already been
+     * constructed.
+     */
+    public void setValenceCheckEnabled(boolean enabled) {
+        if (isConstructed) {
+            throw new IllegalStateException("The reaction has already been constructed. There is no possibility to change it further");
+        }
+        valenceCheckEnabled = enabled;
+    }
+
+    /**
+     * Tells whether construct() performs a valence check on the reaction.
+     *
+     * @return true if the valence check is run on construction.
+     */
+    public boolean isValenceCheckEnabled() {
+        return valenceCheckEnabled;
+    }
+
+    /**
+     * Constructs the goal by performing a valenceCheck, unless it has been
+     * disabled with setValenceCheckEnabled(boolean), and returning the
      * reactionholder object. After the construction no further modification
      * can be made to the reactionholder.
      *
@@ -38,9 +73,11 @@
             throw new IllegalStateException("The reaction has already been constructed. There is no possibility to change it further");
         }
         // The flag is set before valenceCheck(), so if the check throws the builder still counts
-        // as constructed.
+        // as constructed. When the check is disabled the reaction is returned as it was built.
         isConstructed = true;
-        rxnMol.valenceCheck();
+        if (valenceCheckEnabled) {
+            rxnMol.valenceCheck();
+        }
         return rxnMol;
     }
 
